The code that decides which blocks a tornado breaks is hard to read because it repeats itself. Total mode and the other modes each carry their own copy of the path-sampling setup. The leaf, soft-surface and glass passes hide behind near-identical forwarding methods, and the Nether/End test is spelled out wherever it matters. Two comments also claim more sameness between scans than the code delivers. Please tidy this so that the passes each mode runs, and their order, can be read in one place, with accurate comments. This is a readability cleanup only: what breaks, and in which order, must stay exactly the same.

The branch on `mode` in `tick` is where I start. Both arms call `sampleAlongTravelPath`, and both lambdas open with the same two steps: resolve the terrain-anchored column for `lx`, `lz`, then resolve the footing from the tornado's Y. The only real difference is which scans follow. Total mode makes one call to `breakBlocksAlongFunnel` with `FunnelBreakFilter.TOTAL`, and every other mode makes three calls to wrapper methods.

Those wrappers are the second source of noise. `breakLeavesAlongFunnel`, `breakSoftSurfaceAlongFunnel` and `breakGlassAlongFunnel` take the same seven parameters and forward all of them unchanged, each supplying one constant of `FunnelBreakFilter`. A reader has to open three methods to learn that they differ by a single enum value. The one useful thing among them is the note that matched leaves are removed only with `LEAF_BREAK_CHANCE`.

What I want is for the code to say directly that a mode is a list of filters. The enum already names every pass, so it is the natural home for that fact. A small static method on it, `passesFor`, returns `TOTAL` alone for total mode and `LEAVES`, `SOFT_SURFACE`, `GLASS` otherwise. `tick` then needs one sampling lambda with one loop over that list, and the wrappers have no job left.

I consider keeping the wrappers and only merging the lambdas, but the merged lambda would then need its own branch on the mode for every sample, which moves the repetition instead of ending it. I also consider running the path sampling once per filter. That reads neatly but changes the order: all leaves along the path would go first, then all soft surfaces. Today all three filters finish at one sample point before the next point begins, and because blocks are really removed between scans, I want that interleaving kept.

So the loop goes inside the lambda. Take a tick with two sample points, A and B, in a non-total mode. Under the present lines the scans run as leaves at A, soft surface at A, glass at A, then the same three at B. Under the new lines the list is walked once at A and once at B, which gives the identical six scans in the identical order. In total mode the same tick gives one `TOTAL` scan at A and one at B, both before and after.

The ground-level passes stay exclusive to the other modes. They currently sit in the `else` arm after the sampling call. With a single sampling call ahead of them, they go under a condition that `mode` is not `total`, which is the same test seen from the other side. Keeping them in a block also leaves their indentation alone, so I prefer that to an early return at this point.

The comparison in `passesFor` uses `==` against `TornadoDestructionMode.total`, just as `tick` does now. Any mode that is not total, cosmetic included, therefore lands on the three-filter list exactly as it lands in the `else` arm today. I choose that over a switch naming each mode, because a switch would force a decision about modes this cleanup has no reason to touch.

The third repetition is the dimension test. Comparing `level.dimension()` with `Level.NETHER` and `Level.END` appears in the ground band, in the `surfaceMaxY` expression and in `resolveTerrainFootingY`. A private `isNetherOrEnd` gives it one name. In the ground band it stays the left operand of the `||`, so `isLavaTornadoEnvironment` is still consulted only outside those two dimensions. The helper takes a plain `Level`, which suits the footing method's parameter as well as the `ServerLevel` in the funnel scan.

The `surfaceMaxY` line is the worst to read: a full conditional with two long constant names packed inside parentheses on one very long line. I split it into a chosen scan height and an addition to the footing. If the Nether constant were 4 and the ordinary one 3, a footing of 64 would give 68 in the Nether and 67 in the Overworld, under the present expression and under the split one alike.

The comment above that line is wrong, though. It says the height choice is the same as the ground band's. The ground band takes `Math.max` of the two constants and also widens in lava environments, while `surfaceMaxY` simply picks the Nether constant in those dimensions and ignores lava. With constants of 2 for the Nether and 3 otherwise, a Nether footing of 64 yields a band top of 67 but a `surfaceMaxY` of 66. I correct the wording and leave the arithmetic as it is, since aligning the two would change which blocks break, and that is a gameplay decision.

The comment in the non-total arm has a similar flaw. It says the three scans cover the same disc, yet the enum's own Javadoc says each filter also picks the minimum radius, and the funnel scan raises its radius accordingly. The glass scan can therefore cover a different disc from the leaf scan. The replacement comment says only what holds: each point is scanned once per filter, in list order, and a filter may widen the disc to its own minimum.

The remark about leaf rolls deserves to survive, because it explains why sampling density affects how quickly canopies thin out. I attach it to the `LEAVES` constant, where someone reading the enum will meet it. The footing comment in `tick` stays with the footing call, and it now covers every mode instead of sitting only in the total arm.

Nothing outside this class should notice. `TornadoEntity` calls `TornadoBlockEffects.tick(serverLevel, this)`, and that signature is untouched; everything I reshape is private. The one new dependency is `java.util.List`. `List.of` allocates a tiny immutable list once per tick, which is negligible beside scanning a disc at every Y level, so I see no need for static fields to hold the lists.

For checking, the valuable test is one that pins order rather than count: in a non-total mode, each sample point should see leaves, soft surface and glass before the next point begins, and total mode should run a single scan per point with no ground-level passes. A second check would compare `surfaceMaxY` behaviour in the Nether, the End and the Overworld against the present results. Leaf removal is random, so such a test should assert on non-leaf blocks or on which scans run, not on how many leaves are left.

@@ -9,6 +9,7 @@
  */
 package net.jaldelio.util;
 
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.jaldelio.block.ModBlocks;
@@ -54,27 +55,20 @@
 		// Sample block interaction along the path traveled since last tick.
 		// Only X/Z are sampled; Y comes from the terrain footing at each sampled point.
 		Vec3 center = tornado.position();
-		if (mode == TornadoDestructionMode.total) {
-			sampleAlongTravelPath(level, tornado, (lx, lz) -> {
-				TornadoFunnelGeometry.Column col = TornadoFunnelGeometry.resolveTerrainAnchoredColumn(
-						level, lx, lz, tornado);
-				// The footing is recomputed per sample point because terrain height can change
-				// along the path; the tornado's Y is only a hint, used in the Nether and the End.
-				int gy = resolveTerrainFootingY(level, lx, lz, tornado.getY());
-				breakBlocksAlongFunnel(level, tornado, lx, lz, col, gy,
-						mode, FunnelBreakFilter.TOTAL);
-			});
-		} else {
-			// Each sample point is scanned three times over the same disc, once per filter, so one
-			// block can only match the pass whose filter accepts it.
-			sampleAlongTravelPath(level, tornado, (lx, lz) -> {
-				TornadoFunnelGeometry.Column col = TornadoFunnelGeometry.resolveTerrainAnchoredColumn(
-						level, lx, lz, tornado);
-				int gy = resolveTerrainFootingY(level, lx, lz, tornado.getY());
-				breakLeavesAlongFunnel(level, tornado, lx, lz, col, gy, mode);
-				breakSoftSurfaceAlongFunnel(level, tornado, lx, lz, col, gy, mode);
-				breakGlassAlongFunnel(level, tornado, lx, lz, col, gy, mode);
-			});
+		// Each sample point is scanned once per filter, in list order, before the next point
+		// begins. A filter may widen the scanned disc to its own minimum radius.
+		List<FunnelBreakFilter> passes = FunnelBreakFilter.passesFor(mode);
+		sampleAlongTravelPath(level, tornado, (lx, lz) -> {
+			TornadoFunnelGeometry.Column col = TornadoFunnelGeometry.resolveTerrainAnchoredColumn(
+					level, lx, lz, tornado);
+			// The footing is recomputed per sample point because terrain height can change
+			// along the path; the tornado's Y is only a hint, used in the Nether and the End.
+			int gy = resolveTerrainFootingY(level, lx, lz, tornado.getY());
+			for (FunnelBreakFilter filter : passes) {
+				breakBlocksAlongFunnel(level, tornado, lx, lz, col, gy, mode, filter);
+			}
+		});
+		if (mode != TornadoDestructionMode.total) {
 			// Extra ground-level pass in a small band just above the terrain footing.
 			GroundBreakBand groundBand = resolveGroundBreakBand(level, tornado);
 			// glassOnly is false here, so grass and flying-debris bookkeeping in applyBreak stay
@@ -96,8 +90,7 @@
 		// Passes the tornado's own Y as the hint, which only the Nether/End footing lookup uses.
 		int terrainFoot = resolveTerrainFootingY(level, center.x, center.z, center.y);
 		int scanAbove = TornadoConfig.GROUND_SOFT_BREAK_HEIGHT_ABOVE_FEET;
-		if (level.dimension() == Level.NETHER || level.dimension() == Level.END
-				|| TornadoTrapEscape.isLavaTornadoEnvironment(level, tornado)) {
+		if (isNetherOrEnd(level) || TornadoTrapEscape.isLavaTornadoEnvironment(level, tornado)) {
 			// Takes the larger of the two heights, so the band only widens in these environments.
 			// For example, a footing of 64 with a scan height of 3 gives the inclusive band
 			// 64..67.
@@ -136,54 +129,25 @@
 	}
 
 	/**
-	 * Leaf pass; applyBreak removes each matched leaf only with LEAF_BREAK_CHANCE, so the repeated
-	 * samples of one tick give each leaf several rolls.
-	 */
-	private static void breakLeavesAlongFunnel(
-			ServerLevel level,
-			TornadoEntity tornado,
-			double centerX,
-			double centerZ,
-			TornadoFunnelGeometry.Column column,
-			int terrainFootingY,
-			TornadoDestructionMode mode) {
-		breakBlocksAlongFunnel(level, tornado, centerX, centerZ, column, terrainFootingY,
-				mode, FunnelBreakFilter.LEAVES);
-	}
-
-	private static void breakSoftSurfaceAlongFunnel(
-			ServerLevel level,
-			TornadoEntity tornado,
-			double centerX,
-			double centerZ,
-			TornadoFunnelGeometry.Column column,
-			int terrainFootingY,
-			TornadoDestructionMode mode) {
-		breakBlocksAlongFunnel(level, tornado, centerX, centerZ, column, terrainFootingY,
-				mode, FunnelBreakFilter.SOFT_SURFACE);
-	}
-
-	private static void breakGlassAlongFunnel(
-			ServerLevel level,
-			TornadoEntity tornado,
-			double centerX,
-			double centerZ,
-			TornadoFunnelGeometry.Column column,
-			int terrainFootingY,
-			TornadoDestructionMode mode) {
-		breakBlocksAlongFunnel(level, tornado, centerX, centerZ, column, terrainFootingY,
-				mode, FunnelBreakFilter.GLASS);
-	}
-
-	/**
 	 * Picks which blocks breakBlocksAlongFunnel accepts and its minimum radius; only GLASS makes
 	 * applyBreak treat hits as glass-only.
 	 */
 	private enum FunnelBreakFilter {
+		/**
+		 * applyBreak removes each matched leaf only with LEAF_BREAK_CHANCE, so the repeated
+		 * samples of one tick give each leaf several rolls.
+		 */
 		LEAVES,
 		SOFT_SURFACE,
 		GLASS,
-		TOTAL
+		TOTAL;
+
+		/** The filters a mode runs at each sample point, in the order they run. */
+		static List<FunnelBreakFilter> passesFor(TornadoDestructionMode mode) {
+			return mode == TornadoDestructionMode.total
+					? List.of(TOTAL)
+					: List.of(LEAVES, SOFT_SURFACE, GLASS);
+		}
 	}
 
 	@FunctionalInterface
@@ -228,9 +192,13 @@
 		} else {
 			radius = Math.max(radius, TornadoConfig.BREAK_RADIUS);
 		}
-		// Used only by the SOFT_SURFACE filter, with the same Nether/End height choice as the
-		// ground band.
-		int surfaceMaxY = terrainFootingY + (level.dimension() == Level.NETHER || level.dimension() == Level.END ? TornadoConfig.NETHER_SURFACE_BREAK_HEIGHT_ABOVE : TornadoConfig.GROUND_SOFT_BREAK_HEIGHT_ABOVE_FEET);
+		// Used only by the SOFT_SURFACE filter. Unlike the ground band, it does not widen in lava
+		// environments, and in the Nether and the End it takes that height as it stands instead of
+		// the larger of the two.
+		int surfaceScanAbove = isNetherOrEnd(level)
+				? TornadoConfig.NETHER_SURFACE_BREAK_HEIGHT_ABOVE
+				: TornadoConfig.GROUND_SOFT_BREAK_HEIGHT_ABOVE_FEET;
+		int surfaceMaxY = terrainFootingY + surfaceScanAbove;
 
 		int r = Mth.ceil(radius);
 		for (int y = minY; y <= maxY; y++) {
@@ -423,8 +391,13 @@
 		return true;
 	}
 
+	/** The two dimensions that use their own footing lookup and surface break height. */
+	private static boolean isNetherOrEnd(Level level) {
+		return level.dimension() == Level.NETHER || level.dimension() == Level.END;
+	}
+
 	private static int resolveTerrainFootingY(Level level, double x, double z, double hintY) {
-		if (level.dimension() == Level.NETHER || level.dimension() == Level.END) {
+		if (isNetherOrEnd(level)) {
 			return Mth.floor(TornadoTraversal.resolveTraversalY(level, x, z, hintY)) - 1;
 		}
 		// The heightmap height is the first Y above the highest motion-blocking non-leaf block, so
